The test for the first-choice navigation only goes one way: it picks 行情 and sees the next frame open on quotes. Nothing proves that the choice is what decides, because a frame that always opened on quotes, or a choice that could never be changed back, would pass as well. Leaving the page by its back arrow without picking anything is not tried either. Extend the test to cover returning to 首页 and leaving without a pick. It should also fail if the expected page is missing from the list or no row carries the mark.

The present test opens the first-choice page with 首页 marked, taps 行情, returns to the settings page, reads 行情 there, and opens the page again to see the mark moved. It then builds a new PbFirstMainActivity and expects 801000 from the bottom menu, with mCurrentFragment equal to mHQFragment. Every step follows the same direction, from 首页 to 行情.

That leaves the central claim half proven. The claim is that the choice decides the opening page, which needs two different choices giving two different pages. If the frame ignored the setting and always opened on quotes, the last assertions would still hold. With 首页 picked afterwards, the same broken frame reports 801000 where the starting page is expected, and the test fails.

For the way back I need to know what page 首页 stands for. I have the number 801000 for quotes only, and I do not want to write a guessed number for the home page. The frame that the test starts from has 首页 as its choice, as the settings page confirms a little later, so I read its checked page before anything is tapped and use that as the expected value. I also assert that it differs from 801000, since otherwise the comparison at the end would say nothing.

Reading the page that early raises a timing question. The new frame already gets one second of idling on the main looper before its page is read, so I give the starting frame the same second. startToFrame probably leaves it settled anyway, but the extra idle costs little and treats both readings alike.

The second gap is leaving without a pick. A page that stored something merely by being opened or closed would go unnoticed, because the only way out the test uses is a tap on a row. I leave by the back arrow, which the test already knows by its id, check that the page is finishing, and expect 首页 both in the settings field and as the marked row when the page is opened again. That a tap on the arrow finishes the page is what its name and place suggest; it still has to be checked when this first runs.

The third gap is in the check of the rows. For each row the mark is compared with whether the row's name equals the expected one. Suppose the expected name is 行情, and the list holds no row of that name and shows no mark. Each row then compares false with false, and the whole loop passes. An empty list passes too, as the loop body never runs.

Counting the shown marks closes this. In the example above the count is 0 where 1 is expected, so the check fails and carries the expected name as its message. In the ordinary case, with 行情 listed and marked, the count is 1 and the result is as before. The comparison row by row stays, because it says which row is wrong, while the count only says that something is missing or doubled.

Three exits from the page now need the same steps: tap, one second of idling, the check that the page is finishing, and onResume on the settings page. I put them in one helper that takes the tapped view, and a small second helper that finds a row by name. The latter insists that the name is found before using its index, since an index of -1 would otherwise lead to a null row and an obscure failure. The exit helper also asserts that the page is not finishing beforehand, so a page that closed by itself cannot pass as closed by the tap.

I considered separate test methods for the arrow and for the way back, and decided against them. The test asserts 首页 right after its start, so it depends on what is stored at that time, and the application probably keeps some state in memory between tests of one class. A second method could then find 行情 left behind, depending on the order of running. One scenario that goes out and comes back avoids the question, and it also ends on the choice it began with.

The order inside the scenario matters as well. A newly built frame may start other activities of its own, and the helper that fetches the next started activity could then pick up the wrong one; that is an assumption on my part. So I open the page with 行情 marked before the second frame is built, as the test already does, keep that list, and tap 首页 on it afterwards. No page has to be opened after a new frame has been built.

For the last frame I expect the starting frame's page from the bottom menu and a current fragment that is not mHQFragment. I compare the fragments for identity, in line with the quotes check, and do not ask which fragment it is instead. The menu and the content could disagree, so both are worth asserting, just as the quotes case asserts both.

Taken together, a run should pin down four things: an untouched page keeps 首页, a tap on 行情 is kept and opens quotes at 801000, a tap on 首页 is kept and opens the starting page, and exactly one row is marked each time the page is opened. Only private helpers and the scenario itself are involved. The other job tests reach the frame and the settings page through mainFrame and systemSettings, and neither needs to change for this. The picture in target is written on each opening as before, and the comment on the test has to tell the longer story.

@@ -1,6 +1,8 @@
 package com.galrero.pbmobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,7 +66,31 @@
         return ((PbBottomMenuPanel) ((ViewGroup) main.findViewById(R.id.llayout_bottom_panel)).getChildAt(0)).getCheckedPageId();
     }
 
-    /** The first-choice page opened from the system settings; its rows full height and the picked one marked. */
+    /** The next start of the main frame, settled on the page it opens on. */
+    private static PbFirstMainActivity nextFrame() {
+        PbFirstMainActivity frame = Robolectric.buildActivity(PbFirstMainActivity.class).setup(new Bundle()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return frame;
+    }
+
+    /** Taps what closes the open first-choice page, a row or the back arrow; the settings page is in front again. */
+    private static void leave(Activity settings, ListView list, View tapped) throws Exception {
+        Activity choice = (Activity) list.getContext();
+        assertFalse(choice.isFinishing());
+        PbTradeLoginJobTest.tapAt(tapped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list takes the tap once the row has shown pressed
+        assertTrue(choice.isFinishing());
+        ((PbSystemSettingActivity) settings).onResume(); // back on the settings page
+    }
+
+    /** Picks a page by its row on the open first-choice page. */
+    private static void pick(Activity settings, ListView list, String page) throws Exception {
+        int row = PbStart.texts(list).indexOf(page);
+        assertTrue(page, row >= 0);
+        leave(settings, list, list.getChildAt(row));
+    }
+
+    /** The first-choice page opened from the system settings; its rows full height and the picked one alone marked. */
     private static ListView choices(Activity settings, String marked) throws Exception {
         assertTrue(PbStart.tap(settings.getWindow().getDecorView(), "首选导航"));
         Activity choice = PbSettingsJobsTest.next(settings);
@@ -73,42 +100,58 @@
         PbTradeLoginJobTest.drawn(choice.getWindow().getDecorView());
         PbWatchListJobTest.readable(choice.getWindow().getDecorView());
         ListView list = choice.findViewById(R.id.lv_jy_type);
+        int marks = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name_check_item);
             assertTrue(name.getText() + " " + name.getHeight(), name.getHeight() >= name.getLineHeight());
-            assertEquals(name.getText().toString(), marked.contentEquals(name.getText()),
-                    list.getChildAt(i).findViewById(R.id.img_name_check_item).isShown());
+            boolean mark = list.getChildAt(i).findViewById(R.id.img_name_check_item).isShown();
+            assertEquals(name.getText().toString(), marked.contentEquals(name.getText()), mark);
+            marks += mark ? 1 : 0;
         }
+        assertEquals(marked, 1, marks); // a list without the expected page marks none
         return list;
     }
 
     /**
      * From the start in 黑色: 系统设置's 首选导航 lists the frame's pages on the dark page, each row full height and the
-     * chosen one marked (target/first_choice_nav_black.png); 行情 tapped is kept and opens the next frame.
+     * chosen one marked (target/first_choice_nav_black.png); left by its back arrow it keeps 首页, 行情 tapped is kept
+     * and opens the next frame, and 首页 tapped after that opens the following frame on the page of the start again.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void firstChoiceNavigationOpensTheNextFrameOnThatPage() throws Exception {
         PbFirstMainActivity start = PbStartupTest.startToFrame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int home = checkedPage(start); // the page of 首页, the choice until another is tapped
+        assertNotEquals(801000, home);
         PbStart.tap(start.getWindow().getDecorView(), "行情");
         PbListHeadsJobTest.pick(start, "我的行情");
         PbMyHqHeadSettingJobTest.theme(start.mHQFragment.getView(), "黑色");
         Activity settings = systemSettings(start);
         TextView shown = settings.findViewById(R.id.tv_firstchoice_nav_title_field);
         assertEquals("首页", shown.getText().toString());
+
+        // left by the back arrow, the page changes nothing
         ListView list = choices(settings, "首页");
-        PbTradeLoginJobTest.tapAt(list.getChildAt(PbStart.texts(list).indexOf("行情")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list takes the tap once the row has shown pressed
-        assertTrue(((Activity) list.getContext()).isFinishing());
-        ((PbSystemSettingActivity) settings).onResume(); // back on the settings page
+        leave(settings, list, ((Activity) list.getContext()).findViewById(R.id.img_public_head_left_back));
+        assertEquals("首页", shown.getText().toString());
+
+        // a row tapped is the new choice
+        list = choices(settings, "首页");
+        pick(settings, list, "行情");
         assertEquals("行情", shown.getText().toString());
-        choices(settings, "行情");
+        list = choices(settings, "行情");
 
         // the next start of the frame opens on the quotes page
-        Activity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup(new Bundle()).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(801000, checkedPage(main));
-        PbFirstMainActivity frame = (PbFirstMainActivity) main;
-        assertTrue(frame.mCurrentFragment == frame.mHQFragment && frame.mHQFragment.isVisible());
+        PbFirstMainActivity quotes = nextFrame();
+        assertEquals(801000, checkedPage(quotes));
+        assertTrue(quotes.mCurrentFragment == quotes.mHQFragment && quotes.mHQFragment.isVisible());
+
+        // 首页 picked again, the frame after that opens where the first one did
+        pick(settings, list, "首页");
+        assertEquals("首页", shown.getText().toString());
+        PbFirstMainActivity again = nextFrame();
+        assertEquals(home, checkedPage(again));
+        assertFalse(again.mCurrentFragment == again.mHQFragment);
     }
 }
